On the question detail screen, an answer the user is still typing exists only in the input field. Leaving with the back button, or switching to look at another question, throws it away, and a long answer has to be written again.

Unsent text should survive leaving the screen and be back in the field, ready to continue, when the same account opens the same question again. It must not turn up under another question or account. A confirmed answer must not come back, and neither blank text nor text typed on the user's own question should be kept.

The answer field is the only home the typed text has. The success callback clears it once the server confirms, and the comment there says why: a failed send should keep the typed text. So the screen already means to protect unsent text, but the protection ends with the activity itself. Nothing in these places writes the text anywhere that outlives the screen.

That matters because leaving is an ordinary thing to do here. Two fragments, the question list and the user's own questions, open this screen with startActivity and a bundle, so going back and choosing a question again probably gives a new activity with an empty field. Someone who returns to the list to compare a related question loses the whole answer without a word.

I want the text stored per question, and per account as well. The details are requested with the question id and the cached account, so those two values already describe who is looking at what. Joining them gives the key. A shared phone with two logins then never shows one person's half-written answer to the other, and two questions never swap text.

For storage I take SharedPreferences, in a file of its own. The value is one short string per key, the platform handles it, and a separate file cannot collide with settings kept elsewhere in the app. The saved instance state is not enough: it helps when the system recreates the same activity, but it is gone once the user finishes the screen, which is exactly the case I care about. A confirmation dialog on leaving would only warn about the loss and add a step to every exit.

The moment to save is onPause. It runs whether the user taps the title bar's back button, presses the system back key, goes home or opens another screen, so one hook covers every way out. Saving on each keystroke would also work, but writes far more often for little gain. onPause of the old screen also runs before a following activity is created, so a quick reopening finds the text: apply updates the in-memory values at once and writes to disk later.

Restoring belongs in initObject, after the header is set up and before the details are requested. The field does not depend on the details, so the user gets the text back even while the network is slow. I place the cursor at the end so typing simply goes on. I take that position from the field's own length and not from the stored string, because a length filter in the layout might shorten the text, and a selection past the end would throw.

Take account "100" and question id "q7", with "用了三年，很耐用" typed and not sent. Under the present lines, leaving drops the string, and the next visit shows an empty field. Under the new lines onPause stores it under "100_q7", and the next visit by that account reads the same key and fills the field. Opening "q8" looks up "100_q8", finds null and leaves the field alone.

Now let the same user send that text. The success callback clears the field and also removes the entry under "100_q7". The explicit removal is needed because the reply may arrive while the screen is paused behind another one. By then onPause has already written the draft, and clearing the field alone would leave the stored copy in place until the next pause. If the screen were destroyed first, an already accepted answer would come back as if it were unsent.

One gap remains, and I accept it. If the user sends and closes the screen before the reply, the draft is kept, and whether the callback still reaches a destroyed activity depends on the presenter, which has to be checked. I prefer that to dropping the draft at send time. A send that failed after the user left would then lose the text silently, and an extra copy in the field is easier to delete than a lost answer is to rewrite.

Blank input counts as no draft. If the field holds only spaces or nothing at all, the save step removes the entry instead of writing one. This also gives the user a natural way to discard a draft: delete the text and leave. For anything else I store the string untrimmed, so line breaks and a trailing space come back as they were typed.

The user's own question needs a decision too, since sending is refused there, as the class comment says. Keeping text that can never be sent would be pointless, so the save step treats it like blank input. Ownership is only known once the details have arrived. Text typed before that may be stored once, and it is removed at the next pause that happens with the details loaded. Saving in the unknown case is right, because a restored draft must survive a visit where the details never load.

Two values can be missing. Without a question id there is nothing to tie the text to, and without an account there is no owner, so in both cases the key stays null and every draft step does nothing. The ownership check also tests the account for null before comparing. It runs on every pause that finds a key set and non-blank text in the field, and leaving the screen must never become a new way to crash.

I compute the key once, when the draft is restored, and keep it in a field. Reading, writing and removing then always address the same entry, even if the cached account changes while this screen sits in the background. When the system recreates the activity after a rotation, it probably puts back its own copy of the field after the draft is restored. Both hold the same text, because onPause ran just before, so the two do not fight.

A test should pin down the round trip: type, leave, reopen with the same id and account, and find the exact text. Beside it belong the cases of a different id, a different account, blank text and an own question with details loaded, each ending with an empty field. The most valuable one delivers the success callback after onPause and then checks that reopening shows nothing, since that order is the easiest to break later. The class comment describes how answering works, so it should mention the draft as well.

@@ -5,10 +5,13 @@
  * details. setBrandQaInfo fills the header and the list, and the success callbacks for answering
  * and picking both request the details again, so the screen refreshes. Sending an answer does
  * nothing until details have loaded, and it is refused when the text is blank or when the cached
- * account owns the question.
+ * account owns the question. Text that is still unsent when the screen is left is kept as a draft
+ * for that account and question. It is put back the next time the question is opened, and dropped
+ * once the server confirms the answer.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
 
 public class BrandQaInfoActivity extends BaseActivity<BrandQaInfoPersenter, BrandQaInfoModel> implements BrandQaInfoContract.View {
 
+    /**
+     * Preferences file that holds nothing but unsent answers, one entry per account and question.
+     */
+    private static final String DRAFT_PREFS = "brand_answer_drafts";
+
+    /**
+     * Entry of this screen's draft in DRAFT_PREFS, set once by restoreDraft. Null when the question
+     * id or the account is missing; no draft is kept then.
+     */
+    private String mDraftKey;
     private BaseRecyclerview rv;
     private BrandQaInfoAnswerAdapter mAdapter;
     /**
@@ -118,6 +131,9 @@
         // The header has to exist before the details arrive, because setBrandQaInfo writes into
         // the header's views.
         setRvHeader();
+        // The input does not depend on the details, so the draft is back even while they are still
+        // loading.
+        restoreDraft();
 
         // The details are requested with the question id and the cached account; the result comes
         // back through setBrandQaInfo.
@@ -135,6 +151,72 @@
         question_time = v.findViewById(R.id.question_time);
         tv_answer_num = v.findViewById(R.id.tv_answer_num);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins account and question id, so a draft never shows up under another question or for
+     * another user of the same phone.
+     */
+    private String createDraftKey() {
+        if (_id == null || CacheConfig.getInst().getAccount() == null) {
+            return null;
+        }
+        return CacheConfig.getInst().getAccount() + "_" + _id;
+    }
+
+    private void restoreDraft() {
+        mDraftKey = createDraftKey();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (draft != null) {
+            et_h_question.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            et_h_question.setSelection(et_h_question.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text and text on the user's own question, which
+     * could never be sent, remove the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = et_h_question.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || isOwnQuestion()) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (mDraftKey != null) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * False as long as the details have not arrived, because the owner is unknown until then.
+     */
+    private boolean isOwnQuestion() {
+        return mBrandQaInfo != null
+                && CacheConfig.getInst().getAccount() != null
+                && CacheConfig.getInst().getAccount().equals(mBrandQaInfo.getAccount_id());
     }
 
     @Override
@@ -192,6 +274,9 @@
         // The input is cleared only after the server confirms the answer, so a failed send keeps
         // the typed text.
         et_h_question.getText().clear();
+        // The confirmation may arrive after onPause has stored the text, so clearing the input
+        // alone would leave the sent answer behind as a draft.
+        removeDraft();
     }
 
     @Override
